The product detail screen shows the item's start and end times exactly as they arrive from the goods data. When those are timestamps, the member sees a long number such as 1500000000 instead of a date, which tells them nothing about when the offer runs. Start and end times that are Unix timestamps, in seconds or in milliseconds, should be shown as a readable date and time in the device's time zone. Any value that is not a positive whole number should keep showing exactly as it does now, so nothing that reads correctly today changes.

Today `initDate` fills the two time views with `String.valueOf(mAdapterDatas.getStart_time())` and the same for `getEnd_time()`. A comment right above them says these show the raw values with no date formatting. Some other fields on the screen get some presentation: the price goes through `StringUtil.decimalValueOf` and a resource format string, and the description gets a label. The time range is the one field left in machine form, even though it is the one a member most needs to read.

The cause is simply that no conversion exists. I can't be sure from here whether `GoodGets` returns the times as a `long`, an `int` or a `String`. The use of `String.valueOf` suggests a numeric getter, but a `String` getter would compile just as well. So I don't want the new code to depend on that type. I'll add a private helper that takes an `Object`. Primitive longs and ints box into it, and strings pass straight through. The helper starts from the same `String.valueOf(value)` text the screen shows today. That way the fallback path is, character for character, the current output, including "null" for a missing value.

From that text the helper tries `Long.parseLong` on the trimmed string. If parsing fails, the value is something other than a timestamp, perhaps an already formatted date string, and it comes back unchanged. If it parses but is zero or negative, I also return the raw text. Formatting 0 would print 1970-01-01, which looks like real data when it almost certainly means "no time set". Keeping "0" is honest and matches today's output.

The main judgment is seconds versus milliseconds. Backends that hand out `start_time`/`end_time` fields usually use Unix seconds, but Java-side data would be in milliseconds. A constant threshold of 100000000000 separates them cleanly. Any seconds value below it reaches into the year 5138, while any millisecond value at or above it is after early 1973. Below the threshold I multiply by 1000; otherwise I use the value as is. Multiplying anything under 1e11 by 1000 stays near 1e14, far from overflowing a `long`.

For the output I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", kept in a constant next to the other display setup fields. It uses the default locale and the device's default time zone, which is what a member expects when they read a validity window. Minutes are enough precision for an offer period, and seconds would only add noise. I create the formatter inside the helper instead of keeping one in a field. `SimpleDateFormat` is not thread-safe, it is only called twice per screen, and a local instance avoids any shared-state questions.

Here are two examples. With a start time of 1500000000, the present lines show "1500000000". The new lines treat it as seconds, turn it into 1500000000000 ms, and on a device at UTC+8 show "2017-07-14 10:40". With an end time given as the string "2017-07-31", the present lines show "2017-07-31". The new lines fail to parse it as a long and show "2017-07-31" unchanged. A millisecond value like 1500000000000 skips the multiplication and gives the same "2017-07-14 10:40".

I considered putting the conversion into a shared helper such as `StringUtil`, since the price already goes through one there. But I don't know that class's contents beyond `decimalValueOf`, and the heuristic about seconds versus milliseconds is specific to how this screen receives its goods data. A private method in the activity keeps the change contained and keeps any other caller of the shared helpers unaffected. I also considered a string resource for the pattern, but the file builds its display options in code, and a fixed numeric pattern does not need translating.

Besides the helper, the constants and the imports for `SimpleDateFormat`, `Date` and `Locale`, two comments must change. The comment on the time lines currently states that no date formatting happens, and that becomes false. The class description lists the "time range" among the filled views, and I'll extend it to say that timestamp values are shown as dates. Nothing else in `initDate` changes, and the order of `initView`, `initListener`, `initDate` and `initOption` in `onCreate` stays as it is.

Callers are unaffected. The list screen still puts a `GoodGets` under the "goods" extra and starts the activity the same way, and a test starts the activity from an intent. Nothing about the extra's key or type moves, and the null-bundle path still leaves the views with their layout content.

A test should pin down four cases: a ten-digit seconds value formatted in a fixed time zone, a thirteen-digit millisecond value giving the same instant, a non-numeric string passing through unchanged, and a zero passing through as "0". To be robust, the test should set the default time zone explicitly, or compute the expected text with the same pattern, so it does not depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one goods item, passed as the Parcelable "goods" extra, on a read-only
  * screen. The item's image, name, price, category, time range, barcode, item code, points and
- * description fill the views, and the back view closes the activity.
+ * description fill the views, and the back view closes the activity. Start and end times that
+ * arrive as Unix timestamps are shown as readable dates.
  */
 package com.solvemex.cardclientnew.ui;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +36,12 @@
 	/** 布局 **/
 	private DisplayImageOptions options;
 	/** 布局 **/
+
+	/** 时间格式 **/
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Timestamps below this are read as seconds, from it upward as milliseconds. **/
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	/** 时间格式 **/
 
 	/** 对象 **/
 	private GoodGets mAdapterDatas;
@@ -110,10 +121,9 @@
 									.getGoods_price()), mAdapterDatas
 									.getUnit_name()));
 			mProductType.setText(mAdapterDatas.getClass_name());
-			// String.valueOf shows the start and end times as their raw values, with no date
-			// formatting.
-			mStartTime.setText(String.valueOf(mAdapterDatas.getStart_time()));
-			mEndTime.setText(String.valueOf(mAdapterDatas.getEnd_time()));
+			// Timestamps are shown as dates; any other value keeps its raw text.
+			mStartTime.setText(formatTime(mAdapterDatas.getStart_time()));
+			mEndTime.setText(formatTime(mAdapterDatas.getEnd_time()));
 			mProductBarcode.setText(mAdapterDatas.getBarcode());
 			mProductCode.setText(mAdapterDatas.getGoods_sn());
 			mProductIntegral.setText(String.valueOf(mAdapterDatas
@@ -121,6 +131,30 @@
 			// String concatenation turns a null description into the text "null" after the label.
 			mProductDescribe.setText("产品描述：" + mAdapterDatas.getGoods_desc());
 		}
+	}
+
+	/**
+	 * Formats a start or end time for display. A positive whole number is read as a Unix
+	 * timestamp, in seconds below MILLIS_THRESHOLD and in milliseconds from it upward, and is
+	 * shown as TIME_PATTERN in the device time zone. Anything else is shown as its raw value.
+	 */
+	private String formatTime(Object value) {
+		String raw = String.valueOf(value);
+		long time;
+		try {
+			time = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (time <= 0) {
+			return raw;
+		}
+		if (time < MILLIS_THRESHOLD) {
+			time *= 1000L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN,
+				Locale.getDefault());
+		return format.format(new Date(time));
 	}
 
 	@Override
